Some of the label methods carry a comment that states what their arithmetic comes to, for example that 1 | -5 stays -5. Nothing lets a reader confirm this by running them: the numbers are worked out and dropped, and only the fixed label line reaches standard output. Please add an opt-in setting, off by default, that makes each of these commented methods also show every operation it performs with its outcome, in decimal and in binary, after its label. With the setting off, output must stay exactly as it is today.

The four methods I am concerned with, printLabel2, printLabel3, printLabel6 and printLabel9, all have the same shape. A comment argues what some int arithmetic yields, one or two locals hold the numbers, and a println writes a fixed line that has nothing to do with them. The locals go out of scope at once. So the comment makes a claim and the code computes the very number that would confirm it, yet the only way to compare the two is a debugger or a scratch copy of the expression.

That matters most here because the claims are not the sort one checks at a glance. They rest on two's complement, as when 7 fills the two low zero bits of -4, and on the sign rule for the remainder, as when -1 % -6 is -1. I limit the option to the methods with such a comment, since there a stated outcome exists to be compared. The header has to say so plainly, or someone will turn the setting on and wonder why another label method prints nothing extra.

For the setting itself I take a public static boolean, showOutcomes, placed right after constant14. The class already exposes its values as plain public static fields, so a caller sets this one the same way. A parameter on each method would mean a second signature per label, and returning the numbers would not suit printLabel3, where the interesting intermediate value is not the final one. A system property would be read far from where it is set and is harder to flip between two calls. It starts as false, so a caller who never touches it gets the single label line as before.

The extra lines come after the label, on the same stream. Putting them first would push the label down, and anyone reading the output would not yet know which method the numbers belong to. Using System.err would avoid mixing the two, but the streams can interleave unpredictably, and the link between a label and its operations is the whole point. Since the setting is opt-in, whoever turns it on accepts more lines on standard output.

Take printLabel2. Today value becomes -5 and result becomes 1, and the output is the one label line whatever those numbers are. With showOutcomes on, the label is followed by "1 | -5 = -5 (binary 11111111111111111111111111111011)" and then "-5 & 1 = 1 (binary 1)". The binary form earns its place here: the comment says -5 already has its low bit set, and the last digit of the first line shows exactly that. Decimal alone would confirm the result but not the reason given for it.

printLabel3 needs slightly more than a print. Its comment makes two claims, that 4 ^ 5 is 1 and that the remainder is therefore 0, but the present line folds both into -6 % (4 ^ 5) and keeps only the final value. I give the right-hand side its own local, divisor, so both steps can be shown: "4 ^ 5 = 1 (binary 1)" and "-6 % 1 = 0 (binary 0)". The arithmetic is the same, because the parentheses already force the xor to happen first. printLabel6 gets the same treatment for ~5, which gives -6 and then -1 % -6 = -1.

The left side of each printed line is text, and text can drift from the code beside it. Java offers no simple way to print an expression's own source, so I reduce the risk instead: where an operation works on a computed number, the text is built from that local, not from a retyped literal. In printLabel9 the second line uses value, so it reads "-1 & 7 = 7 (binary 111)" only because 7 | -4 really gave -1. The first operation in each method remains a literal string next to the matching declaration, which I find acceptable at this distance.

I test showOutcomes inside each method and not inside the shared printOutcome helper. The arguments include string concatenation, and with the test in the helper that text would be built on every call even when nobody wants it. The helper then only formats one line, so the layout lives in one place. Integer.toBinaryString gives no leading zeros for small positive numbers and 32 digits for negatives, which I leave alone; padding would make a lone 1 harder to read.

The header comment becomes untrue otherwise. It says the methods never read the fields and share no state, and four of them now read one. I reword it to say they do not read the int fields, name the four that consult the switch, and keep the point about call order on a sound footing: no method writes a field, so for a given setting the order still does not affect what each prints. The switch is a plain field like its neighbours, so a change made on another thread may not be noticed at once, which is fine for a diagnostic aid.

A test should redirect System.out to a buffer and pin two things. With the switch off, each of the four methods prints its label line and nothing else. With it on, the label comes first and is followed by exactly two lines, with printLabel6 giving -6 and -1 as a good check on sign handling. It should compare using the platform line separator, since println writes that, and put showOutcomes back to false in a finally block so that the setting does not leak into other tests.

@@ -1,7 +1,12 @@
 /*
  * Keeps fourteen public static int fields with small preset values, and nine methods that each
  * evaluate literal int arithmetic and then print one fixed line to standard output. These methods
- * never read the fields, so they share no state and their call order does not matter.
+ * never read the int fields.
+ *
+ * The four methods whose comments state an outcome (printLabel2, printLabel3, printLabel6 and
+ * printLabel9) also read showOutcomes. While it is true, each of them follows its fixed line with
+ * one line per operation; the other five ignore it. No method writes a field, so for a given
+ * setting the call order does not change what each method prints.
  */
 package filler.probes;
 
@@ -35,6 +40,12 @@
 
     public static int constant14 = 3;
 
+    /**
+     * When true, the methods whose comments state an outcome also print each operation they
+     * perform, with its outcome in decimal and in binary, after their fixed line. Off by default.
+     */
+    public static boolean showOutcomes = false;
+
     public static void printLabel1() {
         int value = 7 + 3;
         int result = 3 * -8;
@@ -46,12 +57,21 @@
         int value = 1 | -5;
         int result = value & 1;
         System.out.println("dogyxvqknkkrozlsdrsotbrijhlvygrgrtwkkzrgclrj");
+        if (showOutcomes) {
+            printOutcome("1 | -5", value);
+            printOutcome(value + " & 1", result);
+        }
     }
 
     public static void printLabel3() {
         // 4 ^ 5 is 1, and any int % 1 is 0.
-        int value = -6 % (4 ^ 5);
+        int divisor = 4 ^ 5;
+        int value = -6 % divisor;
         System.out.println("dogzdgchzoxpqjumgtezvcahdzmmhkitebnxrhnzolwwmkawizkpkfkvxy");
+        if (showOutcomes) {
+            printOutcome("4 ^ 5", divisor);
+            printOutcome("-6 % " + divisor, value);
+        }
     }
 
     public static void printLabel4() {
@@ -68,8 +88,13 @@
 
     public static void printLabel6() {
         // ~5 is -6. -1 % -6 is -1, because the dividend's magnitude is below the divisor's.
-        int value = -1 % ~5;
+        int divisor = ~5;
+        int value = -1 % divisor;
         System.out.println("dopeeexalmawelfwoedvrwmbblrerjqstqbriutbfclt");
+        if (showOutcomes) {
+            printOutcome("~5", divisor);
+            printOutcome("-1 % " + divisor, value);
+        }
     }
 
     public static void printLabel7() {
@@ -89,5 +114,18 @@
         int value = 7 | -4;
         int result = value & 7;
         System.out.println("douuintkiefkkihpjubjmeuavsgbwdfbpdmlzileiedofncaqpxdtlgdau");
+        if (showOutcomes) {
+            printOutcome("7 | -4", value);
+            printOutcome(value + " & 7", result);
+        }
+    }
+
+    /**
+     * Prints one operation and its outcome, for example "-1 & 7 = 7 (binary 111)". Negative
+     * outcomes show all 32 bits; others show no leading zeros.
+     */
+    private static void printOutcome(String operation, int outcome) {
+        String binary = Integer.toBinaryString(outcome);
+        System.out.println(operation + " = " + outcome + " (binary " + binary + ")");
     }
 }
